Withdrawing ad consent, or the activity going away, while an ad preload is still in flight is not respected. A pending SDK start-up still fires the ad request, and a late plain preload result is still kept or retried. Revocation should stop those preloads.

revoke() and onDestroy() clear the caches and set preloading and ticketPreloading to false. They also null ticketPreloadExtra. But they cannot recall work that is already under way. If preload() has started DirichletSdk.init, its onInitSuccess lambda still calls preloadRequest(), and preloadRequest() loads a reward ad without asking whether it is still wanted. The ticket path has the same gap: the init callback calls preloadTicketRequest(userId, extra) unconditionally. The ticket load callbacks already compare extra with ticketPreloadExtra and destroy stale results. The plain preload callbacks have no such check. onRewardVideoAdLoad stores the ad in cached, and onError may schedule a retry with preloadRetry.

Take an example. Consent is given, preload() sets initState to 1 and preloading to true, and the user then revokes on the privacy page. Today the init success still sends a request tagged "preload", and the loaded ad lands in cached. If the user consents again later, request() hands that ad straight to show(). With the change, preloadRequest() sees preloading is false and returns before touching adNative. For a ticket, preloadWithTicket(u, e) starts init and then preloadWithTicket(u, e2) replaces ticketPreloadExtra. Today the init success still loads for e, only for the callback to throw it away. Now preloadTicketRequest returns at once, and the scheduled retry loads e2.

I reuse the existing flags instead of adding a generation counter. preloading and the ticketPreloading/ticketPreloadExtra pair are exactly what revoke and onDestroy reset, and the ticket callbacks already rely on ticketPreloadExtra in the same way. A counter would need a new field and increments in several places for little gain.

The same flag guards the plain preload callbacks. If preloading is false when onRewardVideoAdLoad runs, the ad is destroyed and nothing is cached. If it is false when onError runs, there is no retry and no fallback request. That fallback is safe to skip because revoke and onDestroy also clear preloadForPending. A rare leftover is an old callback arriving after a fresh preload has started. It is then taken as the new result, which is harmless because consent holds again by then. Tests should cover four cases. A revoke during init sends no load. A revoke during a load leaves cached empty and schedules no retry. A newer ticket during init loads only the newer extra. A normal preload still caches the ad.

@@ -405,6 +405,8 @@
   }
 
   private void preloadTicketRequest(String userId, String extra) {
+    // A revoke, teardown or newer ticket while the SDK was still initialising has cancelled this preload.
+    if (!ticketPreloading || !extra.equals(ticketPreloadExtra)) return;
     Activity activity = act();
     if (activity == null || activity.isFinishing()) {
       ticketPreloading = false;
@@ -534,6 +536,8 @@
   }
 
   private void preloadRequest() {
+    // A revoke or teardown while the SDK was still initialising has cancelled this preload.
+    if (!preloading) return;
     Activity activity = act();
     if (activity == null || activity.isFinishing()) {
       preloading = false;
@@ -557,6 +561,8 @@
             public void onError(final int code, final String message) {
               main.post(
                   () -> {
+                    // Revoked or torn down while loading: no retry and no fallback request.
+                    if (!preloading) return;
                     preloading = false;
                     if (preloadForPending && pending != null && !shown) {
                       preloadForPending = false;
@@ -572,6 +578,10 @@
             public void onRewardVideoAdLoad(final DirichletRewardVideoAd loaded) {
               main.post(
                   () -> {
+                    if (!preloading) {
+                      try { loaded.destroy(); } catch (Exception e) {}
+                      return;
+                    }
                     preloading = false;
                     preloadRetry = 0;
                     if (preloadForPending
